The zip viewer flow test only checks that the two extracted files exist. An extraction that wrote empty files, swapped contents or re-encoded bytes using the chosen name charset would still pass. The test should also prove that each extracted file holds its entry's original bytes.

The test builds the zip so that each entry's content is its own name written in UTF-8. After extraction, though, it only asserts `isFile()` on `dir/inner.txt` and on the Japanese-named file. The content it deliberately wrote is never read back. An extractor that creates the right paths but copies nothing, or writes one entry's data into another file, satisfies every assertion. The case I care about most is an extractor that runs content through the charset picked in the encoding dialog. That dialog is meant to affect entry names only, and nothing in the test currently guards that boundary.

I want to keep the existing `isFile()` assertions and add content comparisons next to them. A separate test method would need to repeat the whole list-to-viewer-to-dialog flow just to reach the extracted folder. The expected strings are the same names used for the paths, so each comparison states its expectation directly. To read the files I add a small static helper beside `handles`. It decodes the bytes with "UTF-8", mirroring how the content was written with `getBytes("UTF-8")`. The helper relies only on `java.nio.file.Files`, which is already imported, so no new import is needed. `new String(byte[], String)` throws UnsupportedEncodingException, a subclass of IOException, so declaring IOException matches how `handles` deals with I/O.

Here are the expected values. `dir/inner.txt` must contain exactly the 13 bytes of "dir/inner.txt". The Japanese file must contain JAPANESE + ".txt" in UTF-8: two three-byte characters plus four ASCII bytes, 10 bytes in all. Today an empty file at either path passes. With the new checks it fails with an assertEquals message showing an empty string. If content were decoded as Shift_JIS and re-encoded, the 6 Japanese bytes would come back garbled, and that mismatch now fails too.

The comparisons run after `Screens.until(viewer::isFinishing)`. The existing comment ties that wait to extraction having finished, so the files should be complete when read. The later checks on the result intent, the descriptor count and the list navigation stay as they are.

@@ -102,6 +102,10 @@
         File extracted = new File(root, "arc");
         assertTrue(new File(extracted, "dir/inner.txt").isFile());
         assertTrue(new File(extracted, JAPANESE + ".txt").isFile());
+        // Each file must hold its entry's bytes unchanged. The encoding choice applies only to
+        // names, so the UTF-8 content must come out exactly as it was written.
+        assertEquals("dir/inner.txt", text(new File(extracted, "dir/inner.txt")));
+        assertEquals(JAPANESE + ".txt", text(new File(extracted, JAPANESE + ".txt")));
         Intent result = shadowOf(viewer).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertEquals(Intent.ACTION_VIEW, result.getAction());
@@ -135,6 +139,14 @@
         }
     }
 
+    /**
+     * The file's content decoded as UTF-8, the same charset the test uses to write each entry's
+     * content.
+     */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static DialogFragment dialog(Activity activity, String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
